Row settings built with the builder can be given a "hide the text under each item" flag, but that value never makes it into the finished row. It is accepted, kept on the builder and then lost at build time. It is also absent from the JSON form and from what travels between screens in a Parcel. Screens therefore cannot act on it.

The flag should survive the whole trip: build, JSON and Parcel. A row where nobody set the flag must stay distinguishable from one that explicitly says "don't hide", and existing rows and saved JSON must keep reading as before.

The builder has a `hasToHideTextItemRow` field of type `Boolean` and a chained setter, `setHasToHideTextItemRow`, that stores into it. Nothing ever reads it back. The builder has no static accessor for it. The private constructor that copies builder values only copies the eleven other fields. The outer class has no field, getter, Gson key or Parcel slot for it. A caller that sets the flag gets a row that behaves exactly as if it had not. The row mapper and the Kotlin mapper both start from `RowViewModel.Builder()`, so the loss probably happens on every row built in the app.

I want the flag to be a first-class part of the row, in the same way `mHideTitle` is. That means a final field on the row, a static accessor on the builder alongside the others, a copy in the builder constructor, a public getter, a Gson name, and a Parcel slot. Every existing caller keeps compiling. I only add members and rename nothing. The existing `setHasToHideTextItemRow(Boolean)` signature stays exactly as it is.

The first real decision is the type. The builder already declares the field as a boxed `Boolean`, unlike `mHideTitle` and `mRecommended`, which are primitives. I read that as intentional: the source of the value may simply not say anything. If I collapse it to `boolean` on the row, "not given" and "explicitly false" become the same thing. Any later rule that wants a per-type default for unset rows would have no way to tell them apart. So the row field stays `Boolean` and the getter, `getHasToHideTextItemRow`, returns it unchanged, including null.

Callers that just want a yes or no should not have to write null checks everywhere. I also add `shouldHideTextItemRow`, which returns `Boolean.TRUE.equals(...)`. An unset flag means "keep showing item text", the same behaviour every row has today. That makes adopting the flag on a screen a no-op for rows that never set it.

For JSON, I give the field `@SerializedName(value = "hasToHideTextItemRow")` with no alternate key, like the newer fields. Gson leaves a reference field null when its key is missing. JSON written before this change therefore reads back with the flag unset and everything else untouched. JSON written with the key and read by a build that does not know it is ignored by Gson's default handling. The existing keys and alternates are not touched, so nothing a server or saved data depends on moves. The comment above `mType` says "the last four accept only their main key". With the new field that count becomes five, so I correct it.

The Parcel is the trickier part. `writeToParcel` and the Parcel constructor must agree on order, because neither writes field names. Today the last two values are the size ordinals, each read with a range check that falls back to `NONE`. I append the new value after `mRowSizeType` on both sides, so every earlier position stays where it is. Appending rather than inserting keeps the existing reading logic and its comments valid. It also leaves the ordinal-based fields exactly as they are.

Rows also travel in lists. The item detail model reads them with `createTypedArrayList(RowViewModel.CREATOR)`, so one row's bytes are followed directly by the next row's. The new value therefore has to be written and read unconditionally, even when it is null. If the writer skipped the value for null and the reader still read a byte, or the other way round, the next row's type ordinal would be read one position off. That ordinal is then used as an array index into `RowViewModelType.values()` without a range check, so a mismatch would crash.

For encoding, `writeByte` is what the file already uses for `mRecommended` and `mHideTitle`. A single byte is enough for three states, so I encode null as -1, false as 0 and true as 1. I put this in two small private static helpers, `writeNullableFlag` and `readNullableFlag`, with named byte constants next to `CREATOR`. That way the mapping lives in one place instead of being spelled out inline in both methods. I considered `Parcel.writeValue` / `readValue`, which handle a boxed `Boolean`. They add a type tag and need a class loader on read, which is more than this needs and out of step with the hand-written style here.

The reader mirrors the size fields' defensive approach. Any byte other than the true or false value reads back as null rather than being guessed. Mapping unknown bytes to "unset" is the closest analogue to mapping an out-of-range size ordinal to `NONE`. Because the reader always consumes exactly one byte, an unexpected value never shifts later data.

Two examples make the difference concrete. Take `new RowViewModel.Builder().setType(EPISODE).setHasToHideTextItemRow(true).build()`. Today, writing it to a Parcel produces the type ordinal 0, the five strings, a flag byte, the subtitle, a second flag byte, then the two size ordinals. The true value appears nowhere, and after unparcelling nothing can report it. With the change, a final byte 1 follows the two size ordinals. The rebuilt row's `getHasToHideTextItemRow()` returns `Boolean.TRUE` and `shouldHideTextItemRow()` returns true.

For a builder where the setter is never called, the row now carries null. The Parcel ends with the byte -1, which reads back as null, and `shouldHideTextItemRow()` returns false. Every other field reads exactly as before. The same row serialised through Gson has a `hasToHideTextItemRow` key only when the value is non-null, since Gson skips nulls by default. Reading it back yields null again.

Comments need care, since several describe the format. The class header explains the field order and the NONE fallbacks, so I add a sentence saying that the optional text-item flag travels last, as one byte that keeps null apart from false. The new reading line gets a short note on why it must always consume its byte. I also document the setter so it is clear that passing null means "not given" rather than false. The builder's class comment, which says unset values keep their Java default of null or false, is still accurate for the boxed field. The `build` comment about sharing reference-typed values between rows also remains true, since a boxed `Boolean` is immutable.

A test should pin down several things. The flag should survive `build()` for true, false and null. A Parcel round trip should keep all three states distinct. A typed list of two rows, the first with a null flag and the second with true, should unparcel with the second row's type, id and flag intact, which proves the byte count stays aligned. A stray byte value such as 5 in the flag position should read back as null. Gson should read JSON without the new key as a row whose flag is null and whose other fields, including alternate-keyed ones, match.

@@ -5,6 +5,7 @@
  * static accessors. writeToParcel and the Parcel constructor must keep the same field order,
  * because neither writes field names. Enum fields travel as ordinals. The two size fields fall
  * back to their NONE constants when the value is null on writing or out of range on reading.
+ * The optional text-item flag travels last, as one byte that keeps null apart from false.
  */
 package com.a3.sgt.ui.model;
 
@@ -34,8 +35,15 @@
 	};
 
 	/**
+	 * Byte values for the optional text-item flag in a Parcel; any other byte reads back as unset.
+	 */
+	private static final byte FLAG_UNSET = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
+	/**
 	 * Gson writes this field under mType and also accepts the alternate key a when reading; the
-	 * fields up to mRecommended follow the same pattern, while the last four accept only their
+	 * fields up to mRecommended follow the same pattern, while the last five accept only their
 	 * main key.
 	 */
 	@SuppressWarnings("PMD.ShortVariable")
@@ -79,6 +87,13 @@
 	@SuppressWarnings("PMD.ShortVariable")
 	@SerializedName(value = "mRowSizeType")
 	private final Row.RowSizeType mRowSizeType;
+
+	/**
+	 * Whether rows built from this model hide the text below each item. Null means the source did
+	 * not say, which is kept apart from an explicit false both in JSON and in the Parcel.
+	 */
+	@SerializedName(value = "hasToHideTextItemRow")
+	private final Boolean hasToHideTextItemRow;
 
 	/**
 	 * Copies each builder value once; the builder is not kept, so later setter calls on it leave
@@ -96,6 +111,7 @@
 		mHideTitle = Builder.getHideTitle(builder);
 		mRowSize = Builder.getRowSize(builder);
 		mRowSizeType = Builder.getRowSizeType(builder);
+		hasToHideTextItemRow = Builder.getHasToHideTextItemRow(builder);
 	}
 
 	/**
@@ -131,6 +147,10 @@
 		} else {
 			mRowSizeType = Row.RowSizeType.NONE;
 		}
+
+		// The text-item flag is the last value of every row, so its byte is read even when it is
+		// null; otherwise the next row in a typed list would start one byte early.
+		hasToHideTextItemRow = readNullableFlag(in);
 	}
 
 	/**
@@ -177,6 +197,10 @@
 		 */
 		static String getDefaultSortType(Builder instance) {
 			return instance.mDefaultSortType;
+		}
+
+		static Boolean getHasToHideTextItemRow(Builder instance) {
+			return instance.hasToHideTextItemRow;
 		}
 
 		static boolean getHideTitle(Builder instance) {
@@ -232,6 +256,9 @@
 			return this;
 		}
 
+		/**
+		 * Passing null leaves the flag unset, which is kept apart from an explicit false.
+		 */
 		public Builder setHasToHideTextItemRow(Boolean hasToHide) {
 			hasToHideTextItemRow = hasToHide;
 			return this;
@@ -290,6 +317,21 @@
 
 	public String getDefaultSortType() {
 		return mDefaultSortType;
+	}
+
+	/**
+	 * Returns the flag exactly as set or read; null when no value was given.
+	 */
+	public Boolean getHasToHideTextItemRow() {
+		return hasToHideTextItemRow;
+	}
+
+	/**
+	 * Reads the optional flag as a plain choice, treating an unset value as false so rows keep
+	 * showing item text unless told otherwise.
+	 */
+	public boolean shouldHideTextItemRow() {
+		return Boolean.TRUE.equals(hasToHideTextItemRow);
 	}
 
 	public boolean getHideTitle() {
@@ -369,6 +411,36 @@
 		} else {
 			dest.writeInt(Row.RowSizeType.NONE.ordinal());
 		}
+
+		// Always written, also when null, so every row takes the same number of values.
+		writeNullableFlag(dest, hasToHideTextItemRow);
+	}
+
+	/**
+	 * Writes a flag that may be null as one byte, so null, false and true stay distinct.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte(FLAG_UNSET);
+		} else if (flag) {
+			dest.writeByte(FLAG_TRUE);
+		} else {
+			dest.writeByte(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a byte written by writeNullableFlag; a byte other than the true or false value reads
+	 * back as null instead of being guessed.
+	 */
+	private static Boolean readNullableFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_TRUE) {
+			return Boolean.TRUE;
+		} else if (value == FLAG_FALSE) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
